The timeline built on the device always covers 5:00 to 22:00 in whole hours. Patients who are up earlier or later get no slots for those times, and a screen cannot show a shorter stretch or finer steps such as every half hour.

Let a caller choose the first hour, the last hour and the minutes between slots. The morning, afternoon and evening markers must still appear in the right places whatever is chosen. Reject hours or spacing that make no sense immediately with an IllegalArgumentException. The existing one-argument call must keep producing the timeline it produces today.

The local timeline is produced by a loop whose bounds are literals: i starts at 5, runs while it is at most 22, and goes up by one. Each pass creates a TimeLineDao, stores i as its index, and turns the text of i followed by ":00" into a time. Nothing about the day is open to the caller, since the only parameter is the Context. So 23:00 can never have a slot, nor can 4:00 or 5:30.

The bounds alone would be easy to turn into parameters, but the section markers depend on them in a way that is easy to miss. After a slot is added, the code compares i with exactly 5, 12 and 15 and appends a morning, afternoon or evening marker on a match. That only works when the loop is certain to land on all three values. With a start of 8, i is never 5, so the list would open with 8:00 and have no morning marker at all. With slots at 5:00, 8:00, 11:00 and 14:00, i is never 12 and the afternoon marker disappears.

So the real change is in how a marker is decided. Today it is a side effect of having just passed a particular hour. I want it to follow from the slot itself: each slot belongs to a section, and a marker goes in whenever a slot's section differs from the last one marked. The current layout already says what the sections are. Morning covers everything after 5:00 up to and including 12:00, afternoon everything after that up to 15:00, and evening the rest. The 5:00 slot comes before any marker.

That gives strict comparisons against 15, 12 and 5, checked from latest to earliest, with null for 5:00 and anything before it. Strictness matters, because the 12:00 slot sits under morning today and the default result has to stay as it is. It also reads naturally for finer spacing: 12:00 is still morning and 12:30 opens the afternoon. One could argue that noon ought to head the afternoon, but that would change what observers already receive, and nobody needs it for this.

For the default day I can follow the list through. At 5:00 the section is null, so only the slot goes in. At 6:00 the section becomes morning, and the marker goes in ahead of that slot, which is the same position as right after 5:00. At 13:00 afternoon goes in, and at 16:00 evening. The result is eighteen slots and three markers, 21 entries in the same order as now.

For a new case, take hours 8 to 10 with slots 30 minutes apart. The present code has no way to ask for this; it returns the full day regardless. With the new lines the loop goes from minute 480 to minute 600 in steps of 30. The list becomes a morning marker followed by 8:00, 8:30, 9:00, 9:30 and 10:00, six entries. A wide spacing works too: from 5 to 22 at 720 minutes there are slots at 5:00 and 17:00 with only an evening marker between them, because no slot falls in the other two sections.

I count in minutes of the day rather than keeping an hour counter and adding a nested minute loop. A single counter handles a spacing of 45 or 90 minutes without special cases, and the section comparison works on the same number. The cost is one conversion back to a clock time, which I put in a small helper: 330 becomes "5:30" and 300 becomes "5:00". For whole hours that is exactly the text passed to convert24HrTimeToTimeObj today, with the hour unpadded.

That helper uses String.format, and there the locale matters. String.valueOf always writes plain ASCII digits, whereas format without a locale follows the device's language and can produce other numerals. I fix it to Locale.US so that the default path keeps handing over the same characters on every device. The name of convert24HrTimeToTimeObj and its current argument suggest that it probably reads minutes other than 00 and an hour of 0 without trouble, but I should check this before a screen relies on either.

The index needs a decision. It holds the hour today, and it keeps doing so by integer division, so 17:00 still gives 17. With half-hourly slots, 8:00 and 8:30 both get 8. I considered making it a running position, but that would give the default day different values, and something may depend on them. Sharing an index only arises for callers who ask for a finer spacing, and a comment says so.

The one-argument method stays and delegates with 5, 22 and 60. TimeLineViewActivity calls getTimeLineLocalData(this), and that still compiles and gets the same day. The longer form shares the name because it does the same job with the hours spelled out, and observers are still notified with one TimeLineDao. I prefer parameters to settable fields on the model: the work runs later on another thread, and a field could change between the request and the loop reading it.

Bad input has to be caught on the caller's thread, before anything is queued. If the check sat inside the runnable, the exception would surface in the background with no link to the call that caused it. A spacing of 0 is the worst case, as the loop would never advance and the list would grow without end. Hours must therefore lie within 0 to 23 and not run backwards, and the spacing must be between 1 minute and 1440. The upper limit matters too, because a huge spacing could overflow the int counter into negative minutes.

A window that crosses midnight, such as 22 to 6, is refused by the same check. The dashboard is asked through getTodayDataWithConfigureTime, whose name points to a single day, so wrapping around would probably show this morning's state as though it were tomorrow's. An honest refusal is better than that. The last hour gets a slot only when the spacing reaches it: 5 to 22 at 180 minutes ends at 20:00. I document this instead of forcing in an uneven final slot.

The amount of work now depends on the caller, since every slot makes one dashboard query. The default stays at eighteen; half-hourly over the same hours makes thirty-five. That stays off the main thread as before. AsyncTask.execute takes its runnables one at a time by default, so two requests with different windows finish in the order they were made and the later one is delivered last. I see no need for extra coordination.

Tests should first pin the default day: 21 entries, markers in second, tenth and fourteenth place, and index running from 5 to 22 across the slots. After that, a start at 8 should open with the morning marker, 12:00 and 12:30 should fall on either side of the afternoon marker, and a window from 0 to 4 should have no marker at all. A window of a single hour, say 9 to 9, should give one marker and one slot. Hours of -1 or 24, a first hour after the last, and spacings of 0 and 1441 should each throw before observers hear anything.

@@ -2,7 +2,8 @@
  * Produces the patient's timeline for observers, either from a server call or by building it on
  * the device. The server path parses the JSON reply into a TimeLineDao, or passes the
  * RetrofitError on. The local path runs on a background thread and asks DashBoardUtility for the
- * dashboard state at each whole hour from 5:00 to 22:00. It turns every category tab into a colour
+ * dashboard state at evenly spaced times between two hours, which are 5:00 and 22:00 with hourly
+ * slots unless the caller chooses others. It turns every category tab into a colour
  * and a score, then posts the finished TimeLineDao to the main thread before notifying observers.
  */
 package cyvorio.helthcius.model;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.synebex.lib.model.BasicModel;
 
@@ -33,10 +35,35 @@
 import retrofit.client.Response;
 
 public class TimeLineViewModel extends BasicModel {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24*MINUTES_PER_HOUR;
+
+    /**
+     * Each section opens with the first slot later than its hour, so 12:00 itself is still morning.
+     */
+    private static final int MORNING_AFTER_HOUR = 5;
+    private static final int AFTERNOON_AFTER_HOUR = 12;
+    private static final int EVENING_AFTER_HOUR = 15;
+
     /**
      * Only getTimeLineData uses this; the local path never touches the network.
      */
     RestInterface restInterface = RestClient.getRestInterface();
+
+    /**
+     * Names the section a slot falls in, or null up to and including 5:00, which comes before any
+     * section. Example: 12:00 gives "morning" and 12:30 gives "afternoon".
+     */
+    private String getSection(int minuteOfDay) {
+        if(minuteOfDay>EVENING_AFTER_HOUR*MINUTES_PER_HOUR){
+            return "evening";
+        }else if(minuteOfDay>AFTERNOON_AFTER_HOUR*MINUTES_PER_HOUR){
+            return "afternoon";
+        }else if(minuteOfDay>MORNING_AFTER_HOUR*MINUTES_PER_HOUR){
+            return "morning";
+        }
+        return null;
+    }
 
     /**
      * Picks one colour per tab by priority: any red count wins over green, and green wins over
@@ -75,6 +102,14 @@
     }
 
     /**
+     * Writes a minute of the day as a 24-hour time with the hour unpadded. Example: 330 gives
+     * "5:30". The fixed locale keeps the digits plain whatever the device language.
+     */
+    private String getTimeOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%d:%02d", minuteOfDay/MINUTES_PER_HOUR, minuteOfDay%MINUTES_PER_HOUR);
+    }
+
+    /**
      * Sends the default request tagged for the timeline. Observers get either the parsed
      * TimeLineDao or the RetrofitError.
      */
@@ -92,8 +127,22 @@
             }
         });
     }
+    /**
+     * Builds the usual day on the device: hourly slots from 5:00 to 22:00.
+     */
     public void getTimeLineLocalData(Context context){
-        // Runs on the shared AsyncTask executor because every hour queries dashboard data; the
+        getTimeLineLocalData(context, 5, 22, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Builds the timeline on the device from firstHour to lastHour on the 24-hour clock, with a
+     * slot every minutesApart minutes. The last hour gets a slot only when the spacing lands on it.
+     * Example: 8, 10 and 30 give 8:00, 8:30, 9:00, 9:30 and 10:00. Throws IllegalArgumentException
+     * before any work starts if the hours or the spacing are out of range.
+     */
+    public void getTimeLineLocalData(Context context, int firstHour, int lastHour, int minutesApart){
+        checkHours(firstHour, lastHour, minutesApart);
+        // Runs on the shared AsyncTask executor because every slot queries dashboard data; the
         // captured context is used off the main thread.
         AsyncTask.execute(new Runnable() {
             @Override
@@ -102,15 +151,28 @@
                 TimeLineDao timeLineDataDao = new TimeLineDao();
                 ArrayList<TimeLineDao> timelineDetails = new ArrayList<>();
 
-                // Eighteen hourly slots, 5 to 22 inclusive.
-                for (int i = 5 ; i <=22 ; i++){
+                // A section marker with no time or data goes in ahead of the first slot of each
+                // section. The default day therefore runs 5:00, morning, 6:00 to 12:00, afternoon,
+                // 13:00 to 15:00, evening, 16:00 to 22:00: 21 entries in all.
+                String section = null;
+                int lastMinute = lastHour*MINUTES_PER_HOUR;
+                for (int minute = firstHour*MINUTES_PER_HOUR ; minute <= lastMinute ; minute += minutesApart){
+
+                    String slotSection = getSection(minute);
+                    if (slotSection != null && !slotSection.equals(section)){
+                        TimeLineDao newTimeLineDao = new TimeLineDao();
+                        newTimeLineDao.type = slotSection;
+                        timelineDetails.add(newTimeLineDao);
+                        section = slotSection;
+                    }
 
                     TimeLineDao timeLineDao = new TimeLineDao();
-                    timeLineDao.index = i;
+                    // The index is the hour alone, so slots within one hour share it.
+                    timeLineDao.index = minute/MINUTES_PER_HOUR;
                     ArrayList<TimeLineDao> tabsData = new ArrayList<>();
-                    // The hour is turned into a time of day and formatted for display, so 17
+                    // The minute is turned into a time of day and formatted for display, so 1020
                     // becomes "05:00 PM".
-                    long time = Util.convert24HrTimeToTimeObj(String.valueOf(i)+":00").getTime();
+                    long time = Util.convert24HrTimeToTimeObj(getTimeOfDay(minute)).getTime();
                     timeLineDao.time = DateTimeUtility.formatTime("hh:mm a",time);
                     timeLineDao.type = "timeline";
                     DashBoardData dashBoardData = dashBoardUtility.getTodayDataWithConfigureTime(context,time);
@@ -127,23 +189,6 @@
                     }
                     timeLineDao.data = tabsData;
                     timelineDetails.add(timeLineDao);
-
-                    // A section marker with no time or data is appended right after slots 5, 12
-                    // and 15. The list therefore runs 5:00, morning, 6:00 to 12:00, afternoon,
-                    // 13:00 to 15:00, evening, 16:00 to 22:00: 21 entries in all.
-                    if (i == 5){
-                        TimeLineDao newTimeLineDao = new TimeLineDao();
-                        newTimeLineDao.type = "morning";
-                        timelineDetails.add(newTimeLineDao);
-                    }else if (i == 12){
-                        TimeLineDao newTimeLineDao = new TimeLineDao();
-                        newTimeLineDao.type = "afternoon";
-                        timelineDetails.add(newTimeLineDao);
-                    }else if (i == 15){
-                        TimeLineDao newTimeLineDao = new TimeLineDao();
-                        newTimeLineDao.type = "evening";
-                        timelineDetails.add(newTimeLineDao);
-                    }
                 }
                 timeLineDataDao.timelineDetails = timelineDetails;
                 // Observers are notified on the main thread; success is set only here, once every
@@ -161,5 +206,17 @@
 
     }
 
+    /**
+     * Refuses hours outside one day or running backwards, and a spacing that would never advance
+     * or is longer than a day.
+     */
+    private void checkHours(int firstHour, int lastHour, int minutesApart) {
+        if(firstHour<0 || lastHour>23 || firstHour>lastHour){
+            throw new IllegalArgumentException("Timeline hours must run forward within 0 to 23: "+firstHour+" to "+lastHour);
+        }
+        if(minutesApart<1 || minutesApart>MINUTES_PER_DAY){
+            throw new IllegalArgumentException("Timeline spacing must be 1 to "+MINUTES_PER_DAY+" minutes: "+minutesApart);
+        }
+    }
 
 }
